The record search keeps every record whose location merely touches the query area. A record stretching far beyond the rectangle, or a route that only clips its corner, counts as a hit. That is often not what the user means by "records in this region". The search service should offer an optional mode that keeps only records lying wholly inside the query area. Records exactly on the area's border should count as inside. The current touching behaviour must remain the default, so existing callers get the same results unless they ask for the stricter mode.

Today `checkSpace` takes the rectangles built by `getSearchArea` and the record's box from `getRecordArea`. A record passes as soon as `s.intersects(r)` holds for any rectangle, or as soon as the box contains a rectangle's corner. The check is pure overlap. A record whose points run from longitude 135 to 145 is a hit for a query over 130..140, even though half of it lies outside. Nothing in the service lets a caller ask for the stricter meaning.

The service is created with a bare `new SearchService()` and then `search(query)` is called. So the cleanest way to offer a choice without touching the `Query` type is a setting on the service itself. I add a boolean field `areaContainment`, false by default, with `setAreaContainment` and `isAreaContainment`. The existing dialog never calls the setter, so its searches behave exactly as now. `search` needs no change because `checkSpace` reads the field directly.

I considered putting the flag on `Query`, next to `isHighlight` and `isCreateMask`. That type lives elsewhere, though, and widening it only for this is not needed. A service-level setting also lets one service run several queries in the same mode.

The containment test cannot reuse the box from `getRecordArea`. That method widens a zero-width or zero-height box by 0.1 so that `intersects` does not reject single points and straight lines. For containment that widening is harmful: a point sitting exactly on the east or south edge of the area would be pushed outside. So I split `getRecordArea` in two. A new `getRecordBounds` returns the plain flipped bounding box, or null when the record has no location or no points. `getRecordArea` calls it and then applies the same widening as before, so the overlap path sees an identical box.

I also cannot use `Rectangle2D.contains(Rectangle2D)`. It returns false whenever the argument has zero width or height, which is exactly the single-point case. Its point form treats the far edges as exclusive. Instead, `isInsideArea` compares min and max on both axes with `<=`. That makes the area's border inclusive, and a degenerate box still counts as inside. The record passes if it lies wholly inside any one of the rectangles.

The dateline and pole splits in `getSearchArea` produce up to four rectangles, and a record must fit inside one of them. A record whose points straddle ±180 has a naive bounding box that spans nearly the whole width, so it will not fit into either half. That matches how the overlap mode already treats such records, since `getRecordArea` never splits boxes. Improving it is a separate matter.

Two edge cases need a decision. First, when the query gives no corner points, `getSearchArea` returns an empty array. `checkSpace` then starts with b true and never enters the loop, so every record passes. In containment mode I keep that: with `rects.length == 0` the area check is simply switched off.

Second, in overlap mode a record without a location passes, because `s` is null and b stays true. In containment mode such a record cannot be said to lie inside anything, so `isInsideArea` returns false for a null box whenever an area is given. I state both rules in the rewritten javadoc of `checkSpace`, since the old comment describes only the overlap behaviour.

Here is a worked example. With corners (130, 40) and (140, 30), the flipped points are (130, -40) and (140, -30), and both orderings hold. The area is one rectangle, x 130..140, y -40..-30.

Take a record with points (135, 35) and (145, 35). Its flipped box is x 135..145 at y -35, widened to y -35..-34.9. Today it intersects the rectangle and is a hit. In containment mode its max x of 145 exceeds 140, so it fails.

A single-point record at (135, 35) has box x 135..135, y -35..-35 in containment mode. It is inside and passes.

A single point at (140, 35) behaves differently in the two modes. Today its widened box is x 140..140.1. The strict `x + w > x0` test in `intersects` gives 140 > 140, which is false. The corner (130, -40) is not in the box either, so today it is not a hit. In containment mode its plain box has 130 <= 140 and 140 <= 140, so it counts as inside. That is the inclusive-border behaviour the task asks for, and it only applies when the caller opts in.

When only one corner is given, the area is a zero-size rectangle at that point. Overlap mode matches records whose widened box contains that point. Containment mode matches only records whose plain box is exactly that point. That is the literal reading of "wholly inside", and it is acceptable for an explicit option.

Tests should pin down several things:
- the default stays off, and overlap results are unchanged for the 135..145 record;
- containment rejects that record but accepts interior points and points exactly on the border;
- an empty area still passes every record in both modes;
- a location-less record passes in overlap mode but fails in containment mode whenever an area is set;
- with crossed corners that produce split rectangles, a record inside one half is accepted.

@@ -70,7 +70,26 @@
 	 */
 	private AffineTransform geoAf = AffineTransform.getScaleInstance(1.0, -1.0);
 
+	/**
+	 * When true, a record passes the area check only if its box lies wholly inside one search
+	 * rectangle; when false (the default) meeting any rectangle is enough.
+	 */
+	private boolean areaContainment = false;
+
 	public SearchService() {
+	}
+
+	/**
+	 * Chooses how the query area is applied by later calls to search: true keeps only records
+	 * lying wholly inside the area, borders included; false keeps every record whose location
+	 * meets it.
+	 */
+	public void setAreaContainment(final boolean containment) {
+		this.areaContainment = containment;
+	}
+
+	public boolean isAreaContainment() {
+		return areaContainment;
 	}
 
 	/**
@@ -170,25 +189,48 @@
 	}
 
 	/**
-	 * Starts true whenever rects is non-null, so with no search points (an empty array) or a
-	 * record without location the record passes; otherwise it passes once its box meets a
-	 * rectangle.
+	 * Starts true whenever rects is non-null, so with no search points (an empty array) every
+	 * record passes. Otherwise, by default, a record without location passes and one with a
+	 * location passes once its box meets a rectangle; in containment mode a record needs a
+	 * location whose unexpanded box lies wholly inside one rectangle.
 	 */
 	private boolean checkSpace(final Record record, final Rectangle2D[] rects) {
 		boolean b = false;
 		if (b = (rects != null)) {
-			Shape s = getRecordArea(record);
-			if (s != null) {
-				for (Rectangle2D r:rects) {
-					if (b = s.intersects(r)) {
-						break;
-					} else if (b = s.contains(r.getX(), r.getY())) {
-						break;
+			if (areaContainment) {
+				b = (rects.length == 0) || isInsideArea(record, rects);
+			} else {
+				Shape s = getRecordArea(record);
+				if (s != null) {
+					for (Rectangle2D r:rects) {
+						if (b = s.intersects(r)) {
+							break;
+						} else if (b = s.contains(r.getX(), r.getY())) {
+							break;
+						}
 					}
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Edges count as inside, so a point on the border of the area passes; a record without
+	 * location is never inside.
+	 */
+	private boolean isInsideArea(final Record record, final Rectangle2D[] rects) {
+		Rectangle2D box = getRecordBounds(record);
+		if (box == null) {
+			return false;
+		}
+		for (Rectangle2D r:rects) {
+			if ((r.getMinX() <= box.getMinX()) && (box.getMaxX() <= r.getMaxX())
+					&& (r.getMinY() <= box.getMinY()) && (box.getMaxY() <= r.getMaxY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,6 +276,26 @@
 	 * no location or no points.
 	 */
 	private Shape getRecordArea(final Record record) {
+		Rectangle2D r2d = getRecordBounds(record);
+		//座標が一点だったら拡張させる
+		if (r2d != null) {
+			// A single point or a straight line has zero width or height, which intersects would
+			// reject; point (135, -35) grows to x 135..135.1, y -35..-34.9.
+			if (r2d.getWidth() == 0) {
+				r2d.add(r2d.getX() + 0.1, r2d.getY());
+			}
+			if (r2d.getHeight() == 0) {
+				r2d.add(r2d.getX(), r2d.getY() + 0.1);
+			}
+		}
+		return r2d;
+	}
+
+	/**
+	 * Returns the flipped bounding box of all location points without any expansion, so a single
+	 * point stays a zero-size box; null when the record has no location or no points.
+	 */
+	private Rectangle2D getRecordBounds(final Record record) {
 		Rectangle2D r2d = null;
 		Location loc = record.getLocation();
 		if (loc != null) {
@@ -248,17 +310,6 @@
 						r2d.add(p);
 					}
 				}
-			}
-		}
-		//座標が一点だったら拡張させる
-		if (r2d != null) {
-			// A single point or a straight line has zero width or height, which intersects would
-			// reject; point (135, -35) grows to x 135..135.1, y -35..-34.9.
-			if (r2d.getWidth() == 0) {
-				r2d.add(r2d.getX() + 0.1, r2d.getY());
-			}
-			if (r2d.getHeight() == 0) {
-				r2d.add(r2d.getX(), r2d.getY() + 0.1);
 			}
 		}
 		return r2d;
